An LDAP entity keeps its working property settings and a snapshot of the values it started from, along with its current and original DN, but it cannot say what differs between them. Anyone who needs that has to fetch both sides and compare them by hand, property by property, getting key case and multi-valued attributes right each time. Let callers ask an entity which properties have changed since the snapshot, whether one given property has changed, and whether its DN has changed. Existing reads of current and original values must return what they return today.

The entity already carries everything needed to answer the question "what changed?". There is the working map, initialPropertySettings, and the snapshot, originalPropertySettings, and the class comment says that two methods copy one into the other. There is also a DN and an original DN. What is missing is the comparison itself, since the class offers the two sides and leaves the rest to whoever asks.

That gap has a cost outside the class. LDAPDataSource calls getOriginalProperty for a property and, elsewhere, reads straight from getOriginalPropertySettings().get(propertyID). It also fetches getDN and getOriginalDN as a pair. These probably feed hand-made comparisons. The two ways of reading the old value are not equivalent: getOriginalProperty retries with the lowercased key and applies the type cast, while a plain get on the map does neither.

So the comparison belongs on the entity, where the reading rules live. I want three questions answered: the set of property IDs that differ, whether one property differs, and whether the DN differs. The first becomes getChangedPropertyIDs, the second isPropertyChanged, and the third isDNChanged. All three are computed when asked and store nothing, so they cannot go stale after a reset or after a fresh snapshot.

The obvious alternative is to record IDs as they are written, in a set filled by setProperty. I reject it because getInitialPropertySettings hands out the live working map, so a value can be put there without any setter running. A record of writes would also flag a property that is set and then set back to its old value. Comparing the two maps gives the right answer in both situations and needs no bookkeeping.

Another tempting shortcut is to compare the maps directly, entry by entry. That disagrees with how the class reads its settings. Take a snapshot with "Admins" under "title", and a working map that also gets "Admins" under "Title". A raw comparison sees a new key and calls it a change. Reading "Title" through getOriginalProperty misses the exact key, falls back to "title" and finds "Admins", so both sides agree and nothing should be reported.

For that reason the comparison goes through getInternalProperty and getOriginalProperty. Today those two carry the same body twice: exact key, then lowercased key, then a cast if the entity type contains the property. Once a comparison depends on both sides being read alike, two copies are a liability, because a tweak to one would make unchanged properties look changed. I move the body into one private method, readSetting, which takes the map to read, and both getters call it. The order of the steps and the declared exception stay as they are, so the getters return what they return now.

With "title" at "Admins" in the snapshot and "Editors" in the working map, the present code can only return "Editors" from one getter and "Admins" from the other. After the change isPropertyChanged("title") is true and getChangedPropertyIDs returns a set holding "title", provided nothing else differs. If the value is put back to "Admins", the answer is false and the set is empty. This assumes that the type cast leaves a plain string equal to itself, which is probably so.

The set of candidates has to come from both maps. A key that exists only in the working map is an addition, and a key that exists only in the snapshot has been removed. Walking only one of them would lose one of these cases. I start from the snapshot's keys, add the working map's keys, and ask isPropertyChanged for each. A missing value reads as null on its side, and null against a real value counts as a change, while null against null does not.

Multi-valued and binary attributes need care. If a value is an array, equals compares identity, so a freshly built array holding "a" and "b" would differ from the snapshot's array holding the same two strings. isSameValue therefore compares the elements with Arrays.equals for object arrays and for byte arrays, and uses plain equals for everything else. Order still counts: "a", "b" against "b", "a" is reported as a change. A directory may not care about the order of values, but the entity cannot know whether a caller does, and a spurious report is safer than a lost one.

One limit is inherent in the snapshot. A new HashMap built from the other map copies references and not values, so both maps can hold the very same object. If someone alters such an object in place, for example by adding to a list they fetched, both sides change together and no difference can be seen. Deep copies would need knowledge of every value type, and would change what the snapshot hands out today. I state the limit in the method's comment instead.

The DN gets its own question for much the same reason. It has a separate baseline, originalDN, with its own setter, and LDAPDataSource moves that baseline forward by calling setOriginalDN with the new DN. That call is independent of the settings snapshot. isDNChanged compares dn with originalDN through the equals of CompoundName, so the comparison follows the syntax the names were built with. Whether letter case matters there depends on that syntax, which still has to be checked. An original DN of null simply counts as different.

Keys in the maps that are not properties of the entity type take part as well. readSetting casts only when the entity type contains the property, and returns other values as stored, so such keys can appear in the result of getChangedPropertyIDs. Filtering them out would hide real differences between the maps, and a caller interested only in declared properties can filter with the entity type. The comment says so, because a caller who loops over the result and writes each ID as an attribute would need to know.

On compatibility, the additions are three public methods and two private ones, and no present signature moves. The new set-valued method and isPropertyChanged declare PropertyNotFoundException, because the getters they use do. The surrounding code uses raw collections, so I keep to raw Set and Iterator. The imports grow by Arrays, HashSet, Iterator and Set, and the class comment gains a mention of the comparisons. I leave LDAPDataSource as it is: moving its own checks over to these methods is a separate step, since its raw read from the snapshot may rely on skipping the fallback.

Tests should pin down that a new entity reports no changes and an unchanged DN, and that one altered value reports exactly its ID. An added key and a removed key should both be reported. Equal arrays in different objects should count as unchanged, and an equal value under "Title" against "title" should not be reported. After updateOriginalPropertySettings or resetInitialPropertySettings the set should be empty. For the DN, replacing it should make isDNChanged true, and passing the current DN to setOriginalDN should make it false again. Both getters also deserve a check on the lowercase fallback, because they now share it.

@@ -4,7 +4,9 @@
  * group context, it appends the sub-context to the title. It then fills in a missing uid and
  * domain and snapshots all settings. initialPropertySettings is the working map and
  * originalPropertySettings is a separate snapshot; updateOriginalPropertySettings and
- * resetInitialPropertySettings copy one into the other. Property reads and writes also pass
+ * resetInitialPropertySettings copy one into the other. getChangedPropertyIDs and
+ * isPropertyChanged compare the two maps, and isDNChanged compares the DN with the original DN.
+ * Property reads and writes also pass
  * through LDAPDataSource. Equality uses the superclass, falling back to full DN comparison;
  * hashing uses the UID, or the full DN when there is no UID.
  */
@@ -22,8 +24,12 @@
 import com.ixrotia.entity.datasource.internal.aggregate.DelegatableEntity;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.CompoundName;
 import javax.naming.InvalidNameException;
@@ -251,6 +257,15 @@
      */
     public void setOriginalDN(CompoundName newDN){this.originalDN=newDN;}
 
+    /**
+     * Tells whether the DN differs from the original DN. The original DN is a baseline of its
+     * own: refreshing the settings snapshot does not move it, only setOriginalDN does.
+     */
+    public boolean isDNChanged()
+    {
+        return !this.dn.equals( this.originalDN );
+    }
+
     public Map getInitialPropertySettings() {return this.initialPropertySettings;}
 
     public Map getOriginalPropertySettings(){return this.originalPropertySettings;}
@@ -272,21 +287,50 @@
     }//resetInitialPropertySettings
 
 
+    /**
+     * Returns the IDs of all settings whose value differs between the working map and the
+     * snapshot, including internal keys that are not properties of the entity type. Both maps
+     * share their value objects, so a value that was altered in place is not reported.
+     */
+    public Set getChangedPropertyIDs()
+        throws PropertyNotFoundException
+    {
+        //-- a setting may have been added or removed, so look at the keys of both maps
+        Set candidateIDs = new HashSet( this.originalPropertySettings.keySet() );
+        candidateIDs.addAll( this.initialPropertySettings.keySet() );
+
+        Set changedIDs = new HashSet();
+        for ( Iterator it = candidateIDs.iterator(); it.hasNext(); )
+        {
+            String propertyID = (String)it.next();
+            if ( isPropertyChanged( propertyID ) )
+            {
+                changedIDs.add( propertyID );
+            }
+        }
+        return changedIDs;
+    }//getChangedPropertyIDs
+
+
     public String getContext(){return this.context;}
 
-    public Object getInternalProperty( String propertyID )
+    /**
+     * Reads one value from the working map or the snapshot. Both are read by the same rules, so
+     * that their values can be compared.
+     */
+    private Object readSetting( Map settings, String propertyID )
         throws PropertyNotFoundException
     {
         EntityType entityType = getEntityType();
 
         //--- get value, case sensitive
-        Object valueToReturn = this.initialPropertySettings.get( propertyID );
+        Object valueToReturn = settings.get( propertyID );
         // An exact-key miss, or a null stored under that key, falls back to the lowercased key.
         // For example, "Title" finds a value stored under "title".
         if ( valueToReturn == null )
         {
             //--- get value, case insensitive
-            valueToReturn = this.initialPropertySettings.get( propertyID.toLowerCase() );
+            valueToReturn = settings.get( propertyID.toLowerCase() );
         }
 
         //--- for valid property types
@@ -298,33 +342,46 @@
         }
 
         return valueToReturn;
+    }//readSetting
+
+
+    public Object getInternalProperty( String propertyID )
+        throws PropertyNotFoundException
+    {
+        return readSetting( this.initialPropertySettings, propertyID );
     }//getInternalProperty
 
 
     public Object getOriginalProperty(String propertyID)
         throws PropertyNotFoundException
     {
-
-        EntityType entityType= getEntityType();
-
-        //--- get value, case sensitive
-        Object valueToReturn = this.originalPropertySettings.get( propertyID );
-        if ( valueToReturn == null )
-        {
-            //--- get value, case insensitive
-            valueToReturn = this.originalPropertySettings.get( propertyID.toLowerCase() );
-        }
-
-        //--- for valid property types
-        if ( entityType.containsProperty( propertyID ) )
-        {
-            // Same lookup and typecasting as getInternalProperty, but against the snapshot, so a
-            // caller can compare old and new values.
-            valueToReturn= typeCastToPropertyType( valueToReturn, entityType.getProperty( propertyID ).getDataType() );
-        }
-
-        return valueToReturn;
+        return readSetting( this.originalPropertySettings, propertyID );
     }//getOriginalProperty
+
+
+    /**
+     * Tells whether the current value of a property differs from the one in the snapshot.
+     */
+    public boolean isPropertyChanged( String propertyID )
+        throws PropertyNotFoundException
+    {
+        return !isSameValue( getInternalProperty( propertyID ), getOriginalProperty( propertyID ) );
+    }//isPropertyChanged
+
+
+    private static boolean isSameValue( Object value, Object originalValue )
+    {
+        // equals on arrays only compares identity, so compare their elements instead.
+        if ( value instanceof Object[] && originalValue instanceof Object[] )
+        {
+            return Arrays.equals( (Object[])value, (Object[])originalValue );
+        }
+        if ( value instanceof byte[] && originalValue instanceof byte[] )
+        {
+            return Arrays.equals( (byte[])value, (byte[])originalValue );
+        }
+        return value == null ? originalValue == null : value.equals( originalValue );
+    }//isSameValue
 
 
     public
